One-button headsets get second-class treatment from the media button receiver. With the swap previous/next setting on, the dedicated previous and next keys trade places, but a double or triple click on the headset hook still sends plain next and previous, so the setting is only half honoured. A headset whose button sends the combined play/pause media key gets no response from this receiver at all. Click gestures should follow the swap setting just as the dedicated keys do, and the combined play/pause key should support the same one, two and three click gestures as the hook.

The receiver has two routes to the player. Dedicated previous and next keys go through actionPreviousokn and actionNextokn, two local strings chosen from swapPrevNextdog in onReceive. The headset hook goes through a click counter, and the runnable that reads it picks its action from literal strings. Those literals never consult the setting, and the comment above them says so outright: two clicks send next, three or more send previous, ignoring the swap. The cause is simply that the swap decision lives in locals the runnable has no access to.

The second gap is in the key mapping. The branches cover previous, next, play, pause and the hook, but not KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, the platform's code for a single button that toggles. Releasing such a key matches no branch, so this receiver sends nothing. Headsets with one button probably use either that code or the hook depending on the model, and the person pressing the button has no way to know which. Both gaps therefore belong to the same need, which is making a single button as capable as a row of dedicated keys.

For the swap, I want one place that decides what previous and next mean, callable from both routes. Two small companion functions that take a context and return the action do that. The alternative closest to the present code is to copy the swap flag into companion state on each key event, beside mContextdog, and let the runnable read it. That adds another piece of mutable shared state whose only job is to mirror a setting, and it would still leave the choice between strings written twice. Asking the setting when the action is needed is simpler.

The three action strings also become companion constants. Without that, the literals for next and previous would sit in the new functions while play/pause stayed duplicated between a key branch and the runnable. The values themselves stay character for character as they are, because the player on the receiving end probably matches on them.

For the combined key, the tempting option is to add it beside KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, so it toggles at once. I decide against that: a double click would then toggle playback twice and land back where it started, with no way to skip a track. Putting it on the hook's branch gives it the counter. The cost is that a single press waits out the 700 ms click window before toggling, exactly as the hook does. Since this receiver ignores the key today, nobody loses a faster response from it. The separate play and pause keys keep toggling at once.

Take a double click on the hook with the swap setting on. Under the present lines mClicksCntdog is 2 when the runnable fires, and it sends com.app.musicplayer.audioplayer.action.NEXT, while the dedicated next key under the same setting sends the PREVIOUS action. Under the new lines the runnable asks for the next action, sees the swap and sends PREVIOUS, so the two agree. Three clicks likewise change from PREVIOUS to NEXT. With the setting off, two clicks still give NEXT and three still give PREVIOUS. A single release of KEYCODE_MEDIA_PLAY_PAUSE currently sends nothing; afterwards it sends the PLAYPAUSE action once the window has passed.

A few edges deserve thought. The setting is now read when the gesture resolves instead of when the button is released, so a change made inside the window takes effect for that gesture, which seems right. The hook and the combined key share one count, so a click on each within the window reads as a double click; I accept that, since both stand for the same physical button. The check for a zero count still comes before anything else, so a run after a reset neither reads the setting nor sends anything. The runnable already depends on mContextdog being set, and it now uses that one context for both the setting and the send.

Some comments would become false and have to move with the behaviour. The header says only the hook counts presses, the worked example ends with a double click sending next unconditionally, and the note in the runnable claims the swap is ignored. Each should describe the new rule, because the old wording presents the inconsistency as deliberate.

MediaControlsTest already feeds key events into onReceive with ACTION_UP as the default, so it is the natural home for coverage, and that call keeps compiling because the signature is untouched. Tests should pin two and three hook clicks with the swap on and off, and one, two and three releases of the combined key, advancing the main looper past the window where needed. I would also pin that the dedicated previous and next keys still follow the setting, and that play and pause still toggle without waiting.

@@ -1,8 +1,8 @@
 /*
  * Maps media-button key releases to player actions sent through sendIntentokndog. Previous and
- * next follow the swapPrevNextdog setting, and play and pause both toggle. The headset hook counts
- * presses in shared companion state; a delayed runnable then picks the action from the count and
- * resets it.
+ * next follow the swapPrevNextdog setting, and play and pause both toggle. The headset hook and the
+ * combined play/pause key count presses in shared companion state; a delayed runnable then picks
+ * the action from the count, following the same setting, and resets it.
  */
 package com.bellefen.mp3player.playsongslite.receivers_dog
 
@@ -23,9 +23,6 @@
         mContextdog = contextokn
 
         if (intentokn.action == Intent.ACTION_MEDIA_BUTTON) {
-            val swapPrevNextokn = getMusicConfigdog(contextokn).swapPrevNextdog
-            val actionPreviousokn = if (swapPrevNextokn) "com.app.musicplayer.audioplayer.action.NEXT" else "com.app.musicplayer.audioplayer.action.PREVIOUS"
-            val actionNextokn = if (swapPrevNextokn) "com.app.musicplayer.audioplayer.action.PREVIOUS" else "com.app.musicplayer.audioplayer.action.NEXT"
             val eventokn = intentokn.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
 
             // Only the key release acts, so one press does not fire twice, once on down and once
@@ -35,10 +32,11 @@
             }
 
             when (eventokn.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> contextokn.sendIntentokndog(actionPreviousokn)
-                KeyEvent.KEYCODE_MEDIA_NEXT -> contextokn.sendIntentokndog(actionNextokn)
-                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> contextokn.sendIntentokndog("com.app.musicplayer.audioplayer.action.PLAYPAUSE")
-                KeyEvent.KEYCODE_HEADSETHOOK -> {
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> contextokn.sendIntentokndog(previousActiondog(contextokn))
+                KeyEvent.KEYCODE_MEDIA_NEXT -> contextokn.sendIntentokndog(nextActiondog(contextokn))
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> contextokn.sendIntentokndog(ACTION_PLAYPAUSEokndog)
+                // One-button headsets send either of these, so both understand the same clicks.
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     // count clicks and act once the click window has passed, or at once on the third click
                     mClicksCntdog += 1
                     mHandlerdog.removeCallbacks(runnabledog)
@@ -48,7 +46,7 @@
                     } else {
                         // Example: one click schedules a run 700 ms later. A second click within
                         // that time cancels it and reschedules it with count 2, which then sends
-                        // next.
+                        // next, or previous when the swap setting is on.
                         mHandlerdog.postDelayed(runnabledog, MAX_CLICK_DURATIONokndog.toLong())
                     }
                 }
@@ -57,7 +55,21 @@
     }
 
     companion object {
+        private const val ACTION_PREVIOUSokndog = "com.app.musicplayer.audioplayer.action.PREVIOUS"
+        private const val ACTION_NEXTokndog = "com.app.musicplayer.audioplayer.action.NEXT"
+        private const val ACTION_PLAYPAUSEokndog = "com.app.musicplayer.audioplayer.action.PLAYPAUSE"
+
         private const val MAX_CLICK_DURATIONokndog = 700
+
+        // Dedicated keys and click gestures both ask here, so the swap setting applies to each alike.
+        private fun previousActiondog(contextokn: Context): String {
+            return if (getMusicConfigdog(contextokn).swapPrevNextdog) ACTION_NEXTokndog else ACTION_PREVIOUSokndog
+        }
+
+        private fun nextActiondog(contextokn: Context): String {
+            return if (getMusicConfigdog(contextokn).swapPrevNextdog) ACTION_PREVIOUSokndog else ACTION_NEXTokndog
+        }
+
         private var mClicksCntdog = 0
         private var mContextdog: Context? = null
         private val mHandlerdog = Handler()
@@ -66,15 +78,17 @@
                 return@Runnable
             }
 
-            // One click toggles play/pause, two send next, and three or more send previous,
-            // ignoring the swap setting. The count 0 check skips a run that comes after a reset.
+            // One click toggles play/pause, two send next, and three or more send previous. Next
+            // and previous trade places when the swap setting is on. The count 0 check skips a run
+            // that comes after a reset.
+            val contextokn = mContextdog!!
             val actionokn = when (mClicksCntdog) {
-                1 -> "com.app.musicplayer.audioplayer.action.PLAYPAUSE"
-                2 -> "com.app.musicplayer.audioplayer.action.NEXT"
-                else -> "com.app.musicplayer.audioplayer.action.PREVIOUS"
+                1 -> ACTION_PLAYPAUSEokndog
+                2 -> nextActiondog(contextokn)
+                else -> previousActiondog(contextokn)
             }
 
-            mContextdog!!.sendIntentokndog(actionokn)
+            contextokn.sendIntentokndog(actionokn)
             mClicksCntdog = 0
         }
     }
